When a SearchTag is configured more than once, the search count and anchors from the earlier configuration stay in effect if the new parameter map leaves them out. A search then returns fewer or different matches than its own parameters describe. Each configuration should start from the default search settings.

Right now `setParameters` changes the one `tagSearcher` made in the constructor. When the map holds `SRCH_COUNT`, the code calls `tagSearcher.setSearchCount`. When it holds `SRCH_ANCHORS`, it calls `tagSearcher.setSearchAnchors`. When a key is missing, the searcher keeps whatever the last call gave it. ParseTable keeps one SearchTag in a field and calls `setParameters` on it, so reusing the object is expected.

Take a first call with count 1 and anchors {"table": 2}, then a second call with only a tag "tr". The second `execute` still returns at most one node, and it is still held to the old anchors. With the fix, the second call runs with a freshly built searcher, so its count and anchors are the defaults the constructor gives. There is a second weakness. If a cast fails partway through the map, for example a non-numeric anchor value, the count may already have been written into the live searcher. The object is then left half configured.

The smallest fix that handles both problems is to configure a local `TagSearcher` inside `setParameters` and assign it to the field only after the loop has finished. A new `TagSearcher()` has the same defaults the constructor already relies on, so nothing new has to be guessed. Resetting the count and anchors through setters would need default values I don't have here. It also wouldn't keep a failed configuration from leaking into the field. `execute` is not affected: it always sets the top nodes on the current searcher before searching. I am leaving `tag` as it is, because a caller may set it once and later change only other parameters.

A test should configure one instance twice, the second time without count or anchors, and check that the second search returns every match instead of one. It should also check that a failing anchor map leaves the earlier searcher settings in place.

@@ -37,6 +37,11 @@
 
 		super.setParameters(parameters);
 
+		// Start from default search settings so that count and anchors from an earlier
+		// configuration do not leak into this one; the searcher is swapped in only once
+		// every parameter has been read.
+		TagSearcher searcher = new TagSearcher();
+
 		for (String key : parameters.keySet()) {
 
 			Object value = parameters.get(key);
@@ -48,7 +53,7 @@
 
 				// Any Number subtype is accepted and truncated to int, so 2.9 becomes 2.
 				int searchCount = ((Number) value).intValue();
-				tagSearcher.setSearchCount(searchCount);
+				searcher.setSearchCount(searchCount);
 			} else if (key.equals(SearchAction.SRCH_ANCHORS)) {
 
 				Map<String, Number> _searchAnchors = (Map<String, Number>) value;
@@ -61,9 +66,11 @@
 					searchAnchors.put(anchorKey, anchorValue.intValue());
 				}
 
-				tagSearcher.setSearchAnchors(searchAnchors);
+				searcher.setSearchAnchors(searchAnchors);
 			}
 		}
+
+		tagSearcher = searcher;
 	}
 
 	@Override
